A tank's owner can silently turn one fluid into another. Directly adding a fluid to a tank that already holds a different one relabels everything inside as the new fluid and reports success. Mirroring has the opposite fault: when the new fluid differs but the amount happens to be equal, the tank keeps the old fluid. A direct add should leave a tank holding another fluid untouched and report 0 added, and a mirrored fluid should always replace a different one. Adding to a dry or matching tank, and unchanged mirrors staying quiet, must work as now.

Both faults come from treating the amount as the whole state of the slot. In `add`, the request is clamped against `room()`, which depends only on how full the tank is, and then `set` writes `FluidResource.of(fluid)` with the old amount plus the new. The comment there admits that this always overwrites the type and puts the burden on the caller. Nothing in the method notices when that burden is not met, and the return value claims a normal fill.

Take a tank of capacity 1000 holding 600 of water, and a call to `add` with lava and 200. Today the room is 400, so `n` is 200, the slot becomes 800 of lava and the caller is told 200 went in. The 600 of water has been converted. What I want is 600 of water still in place and a return of 0, which is how a full tank already answers a request it cannot take.

The `show` method fails the other way. Its early return tests that the amount is unchanged and that the held fluid is not empty, but never compares the held fluid with the one passed in. With 500 of water held, mirroring 500 of lava returns early and leaves water, while mirroring 501 of lava replaces it. Whether the type is right therefore depends on whether two amounts happen to coincide.

I want one notion of a match behind both methods, so I add a small private check, `holds`, which is false for a dry tank and otherwise asks the held fluid `isSame`. I prefer that to comparing resources for equality, because still and flowing forms of a fluid should count as one fluid here, and a resource may carry extra data that a bare `Fluid` argument does not express. The turbine and boiler already build their filters on `isSame`, so this follows the convention in use.

For `add`, I replace the general room with the room open to the given fluid: everything free when the tank is dry or holds the same fluid, nothing otherwise. That fits the existing `Math.min`, so a mismatch gives `n` as 0 and the slot is skipped without a separate branch. Throwing would be harsher than the method's contract of returning what was added. The filter is not the right test either, since it describes which fluids the tank accepts at all, not which one is in it now, and it could accept more than one. I leave the filter out of this and change only what happens on a clash.

For `show`, refusing would be wrong, because a mirror is meant to take on the state it is given. So it still writes a differing fluid, and only the quiet path narrows: the amount must match, and either it is zero or the tank already holds that fluid. In the lava example, 500 against 500 now reaches `set` and the slot becomes 500 of lava. Mirroring 500 of water over 500 of water still returns early, and so does zero over a dry tank.

Existing callers should see no difference. The pump adds water, the boiler and the exchanger add steam, and the boiler and turbine mirror one fixed fluid each, so each tank probably only ever meets its own fluid. A negative request to `add` still skips the slot and still gives back the same negative number, because the minimum is taken as before. A matching fill also still writes a plain resource of the given fluid, so I do not alter what is stored there.

Tests should pin the clash in `add`, checking the returned 0, the untouched fluid and amount, and that the change callback stays silent. Beside it belong a dry tank filling with any fluid and a matching fill stopping at capacity. For `show`, the key case is an equal amount of a different fluid, which must replace the contents and notify once, alongside a repeated identical mirror that must not notify. The class comment should state the rule too, since the old one inside `add` becomes false.

@@ -12,7 +12,8 @@
 
 // A single-slot fluid tank that only accepts fluids passing its filter. Outside filling and
 // draining can each be switched off; the owner changes the contents directly with
-// add(), take() and show().
+// add(), take() and show(). Fluids never mix: add() refuses a fluid other than the one held,
+// while show() replaces the old fluid outright.
 public final class SteamTank extends FluidStacksResourceHandler {
     private final Predicate<Fluid> accepts;
     private final boolean fill;
@@ -44,6 +45,17 @@
         return getResource(0);
     }
 
+    /** Whether the tank holds this fluid, in its still or flowing form; a dry tank holds none. */
+    private boolean holds(Fluid fluid) {
+        return !fluid().isEmpty() && fluid().getFluid().isSame(fluid);
+    }
+
+    /** Room open to this fluid in particular: none while the tank holds a different one. */
+    private int roomFor(Fluid fluid) {
+        // A dry tank has nothing to clash with, so any fluid may use all of its room.
+        return fluid().isEmpty() || holds(fluid) ? room() : 0;
+    }
+
     @Override
     public boolean isValid(int slot, FluidResource resource) {
         // An empty resource always passes, so clearing the slot is never refused by the filter.
@@ -66,13 +78,16 @@
         return drain ? super.extract(slot, resource, amount, transaction) : 0;
     }
 
-    /** Direct fill outside any transaction. Returns the amount added. */
+    /**
+     * Direct fill outside any transaction. Returns the amount added; a tank holding a different
+     * fluid is left as it is and adds 0.
+     */
     public int add(Fluid fluid, int amount) {
-        // The amount is clamped to free room, so a full tank adds 0. A zero or negative request
-        // never touches the slot.
-        int n = Math.min(amount, room());
-        // This always overwrites the slot's fluid type with the given one, so the caller must pass
-        // the fluid already held.
+        // The amount is clamped to the room open to this fluid, so a full tank, or one holding
+        // another fluid, adds 0. A zero or negative request never touches the slot.
+        int n = Math.min(amount, roomFor(fluid));
+        // Past the clamp the slot is either dry or already holds this fluid, so writing the type
+        // here cannot turn one fluid into another.
         if (n > 0) set(0, FluidResource.of(fluid), amount() + n);
         return n;
     }
@@ -89,13 +104,17 @@
         return n;
     }
 
-    /** Sets the contents to a mirrored amount, clamped to the capacity; does nothing if already there. */
+    /**
+     * Sets the contents to a mirrored fluid and amount, clamped to the capacity; does nothing if
+     * already there.
+     */
     public void show(Fluid fluid, int amount) {
         // Negative mirrors become 0 and oversize ones become the capacity.
         int n = Math.clamp(amount, 0, capacity);
-        // An unchanged amount is left alone so no change notification fires. A nonzero amount with
-        // an empty fluid is still rewritten to fix the type.
-        if (n == amount() && (n == 0 || !fluid().isEmpty())) return;
+        // A mirror that already matches is left alone so no change notification fires: both dry,
+        // or the same amount of the same fluid. An equal amount of a different fluid is still
+        // rewritten to fix the type.
+        if (n == amount() && (n == 0 || holds(fluid))) return;
         set(0, n == 0 ? FluidResource.EMPTY : FluidResource.of(fluid), n);
     }
 
